The subscription screen binding checks that thirteen child views exist, but keeps only close and contentRecycler. Its constructor receives the privacy policy and terms links, the subscribe button, the five subscription lines, the guideline, the text block and the top image, then drops them all. Any screen code that needs those views must look them up a second time. All of them should be reachable straight from the binding under their layout ids, along with an easy way to get the five subscription lines in order. Nothing that works today should change.

Today the binding class holds three fields: rootView, close and contentRecycler. Its constructor takes fourteen arguments, all marked @NonNull. It stores the first three and ignores the other eleven. The constructor's own comment says so: every argument except rootView, close and contentRecycler is accepted but not stored. The class javadoc makes the same point from the other side. Only three views are exposed, yet bind requires all eleven others, so losing any of their ids makes bind throw.

That pairing is the awkward part. bind does real work for those eleven views. It calls ViewBindings.findChildViewById for each one in a fixed order. It casts each result to the declared type, so a TextView id that points at something else fails with ClassCastException. It leaves the labelled block early if any lookup comes back null. By the time the constructor runs, the binding has proven that privacyPolicy, startSubscriptBtn, sub1 through sub5, subGuideLine, subsText, termsOfService and topImg all exist and have the right types. Then it throws those references away.

The subscription activity today uses only binding.close and binding.contentRecycler. It sets a click handler on close and gives the recycler a LinearLayoutManager and a PriceAdapter. A subscription screen probably also needs to wire the subscribe button and the two legal links, and to fill the subscription lines. The only route to those views right now is a second findViewById on getRoot(). That repeats a lookup bind has already done, loses the type check bind already did, and brings back the null case bind already ruled out.

The wanted outcome is simple. Every view bind insists on should be a public final field named after its id, the way close and contentRecycler already are. I considered keeping the class minimal and adding per-view getters. But the file already exposes close and contentRecycler as public final fields, and every caller reads them that way. Eleven more fields in the same style fit the existing pattern. Getters would create a second, inconsistent style inside one class.

I also considered the opposite fix: stop requiring the eleven views in bind, so the class requires only what it exposes. That would make bind lenient about views the layout is meant to have. It would also change which layouts throw, and the header and class comments describe that behaviour as deliberate. Keeping the requirement and exposing the views keeps every current failure exactly as it is. It just stops discarding what bind has verified.

The constructor signature does not change. It already takes all fourteen views, with the same names and types as the new fields. So the call at the end of bind stays the same, and so does anything else that might construct the binding directly. The constructor body gains eleven assignments, one per parameter, in parameter order. The field types match the parameter types exactly: TextView for privacyPolicy, sub1 to sub5, subsText and termsOfService; AppCompatButton for startSubscriptBtn; Guideline for subGuideLine; AppCompatImageView for topImg. All of these are already imported, so no import changes.

The five subscription lines are a natural group. A screen filling them from a list of benefits would otherwise have to write sub1, sub2, sub3, sub4 and sub5 out by hand every time. So I also add a small method, subLines. It returns the five in the same order bind looks them up. It builds a new array on each call, so a caller that sorts or overwrites entries cannot disturb the binding's own fields. The fields stay final, and the method only reads them.

subGuideLine is the one odd member. It is a Guideline, a layout helper rather than a visible view. Exposing it is still correct, because bind requires it and a screen may want to read or adjust its position. It gets a short comment saying so, so nobody mistakes it for something that draws.

Several comments have to be mended, because they would become false. The file header says the class binds only the root, close and contentRecycler. The class javadoc says only those three are exposed. The constructor javadoc says the other arguments are not stored. All three now describe the opposite of the new behaviour and must say that every required child is stored and exposed.

The comments inside bind stay true and stay as they are. The lookup order, the stop at the first missing id, the ClassCastException on a wrongly typed child, the root cast coming last, and the full resource name in the exception message are all untouched.

As an example, take a layout where all thirteen children are present. Today bind returns a binding whose close and contentRecycler point at the found views. A line such as binding.startSubscriptBtn.setOnClickListener does not compile, because no such field exists. With the new fields, the same bind call returns a binding where startSubscriptBtn is the exact AppCompatButton the lookup found. binding.subLines() gives an array of length five whose first element is the same object as binding.sub1 and whose last is binding.sub5.

Now take a layout missing both sub3 and topImg. Today bind reaches the sub3 lookup, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for sub3. After the change the path is identical: the constructor is never reached, the new assignments never run, and the message is the same.

Edge cases are few, because nothing about when bind succeeds or fails changes. The root must still be a ConstraintLayout. The inflate overloads still inflate without attaching and then call addView when asked, so a true attachToParent with a null parent still throws as before. Callers that use only close and contentRecycler see the same objects.

A test should inflate the layout, or build a root holding all thirteen ids, and check three things. Each new field is the same instance that findViewById returns for its id. subLines returns sub1 to sub5 in order. Two calls to subLines return different arrays with equal contents. A second test should remove one child, such as sub3, and confirm that bind still throws a NullPointerException naming that id, so the failure order is pinned down alongside the new fields.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_subscript and binds its root ConstraintLayout, close image and contentRecycler
- * list. Both inflate overloads end in bind. bind resolves thirteen children in a fixed order and
- * constructs the binding only once all of them are found. When a lookup fails, bind stops at once
- * and throws a NullPointerException naming that id.
+ * Inflates activity_subscript and binds its root ConstraintLayout together with all thirteen child
+ * views the layout must contain, each exposed as a field named after its id. Both inflate
+ * overloads end in bind. bind resolves the thirteen children in a fixed order and constructs the
+ * binding only once all of them are found. When a lookup fails, bind stops at once and throws a
+ * NullPointerException naming that id.
  */
 package ui.binding;
 
@@ -25,9 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for R.layout.activity_subscript. Only the root, close and contentRecycler are exposed,
- * yet bind also requires the other eleven child views, so removing or renaming any of their ids
- * in the layout makes bind throw.
+ * Binding for R.layout.activity_subscript. The root and every child view that bind requires are
+ * exposed as fields, so any view bind insists on can also be reached without a second lookup.
+ * Removing or renaming any of these ids in the layout makes bind throw.
  */
 public final class SubscriptBinding implements ViewBinding {
   /**
@@ -43,9 +44,50 @@
   @NonNull
   public final RecyclerView contentRecycler;
 
-  /**
-   * Every argument except rootView, close and contentRecycler is accepted but not stored, though
-   * each must still be a non-null view to match its annotation.
+  @NonNull
+  public final TextView privacyPolicy;
+
+  @NonNull
+  public final AppCompatButton startSubscriptBtn;
+
+  /**
+   * The five subscription lines, sub1 through sub5, in the order bind looks them up. subLines
+   * returns them together in that order.
+   */
+  @NonNull
+  public final TextView sub1;
+
+  @NonNull
+  public final TextView sub2;
+
+  @NonNull
+  public final TextView sub3;
+
+  @NonNull
+  public final TextView sub4;
+
+  @NonNull
+  public final TextView sub5;
+
+  /**
+   * A layout guide rather than a visible view. It is exposed like the other children so callers
+   * can read or adjust its position.
+   */
+  @NonNull
+  public final Guideline subGuideLine;
+
+  @NonNull
+  public final TextView subsText;
+
+  @NonNull
+  public final TextView termsOfService;
+
+  @NonNull
+  public final AppCompatImageView topImg;
+
+  /**
+   * Stores every argument in the field of the same name. Each must be a non-null view to match its
+   * annotation; bind guarantees this by constructing the binding only after every lookup succeeds.
    */
   public SubscriptBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView close,
       @NonNull RecyclerView contentRecycler, @NonNull TextView privacyPolicy,
@@ -56,12 +98,32 @@
     this.rootView = rootView;
     this.close = close;
     this.contentRecycler = contentRecycler;
+    this.privacyPolicy = privacyPolicy;
+    this.startSubscriptBtn = startSubscriptBtn;
+    this.sub1 = sub1;
+    this.sub2 = sub2;
+    this.sub3 = sub3;
+    this.sub4 = sub4;
+    this.sub5 = sub5;
+    this.subGuideLine = subGuideLine;
+    this.subsText = subsText;
+    this.termsOfService = termsOfService;
+    this.topImg = topImg;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns sub1 through sub5 in layout order. A new array is built on every call, so callers may
+   * reorder or overwrite its entries without affecting the binding.
+   */
+  @NonNull
+  public TextView[] subLines() {
+    return new TextView[] {sub1, sub2, sub3, sub4, sub5};
   }
 
   @NonNull
